The ID card camera screen sometimes reports a photo that is not really there, or gets stuck. If no app on the device can take pictures, launching the camera crashes and leaves an empty image entry in the media store. If no media entry can be reserved, the user still takes a photo, and it is then silently thrown away. A camera app that reports success without writing anything produces an empty file that is returned as a valid photo. A failed copy leaves a half-written file in the cache.

In all these cases the caller should simply get a cancel, and nothing should be left behind.

The activity has no screen of its own. In `onCreate` it reserves an image entry by inserting empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes that uri as `EXTRA_OUTPUT` to an `ACTION_IMAGE_CAPTURE` intent and starts it. When the result arrives, `onActivityResult` copies the entry into the cache through `copyToCache`, deletes the entry, and finishes. It finishes with `IDCardCamera.RESULT_CODE` and the path, or with `RESULT_CANCELED` when there is no path. The caller starts this activity with `startActivityForResult` and a request type, so the contract it relies on is simple: a path means a usable photo, and anything else is a cancel.

Several paths break that contract. The first is the start itself. `startActivityForResult` with an implicit capture intent throws `ActivityNotFoundException` when no camera app is installed or one is disabled. Nothing catches it, so the activity crashes. The media entry that was just inserted is never deleted, because the only delete lives in `onActivityResult`, and that method is never reached.

The second is a failed insert. The comment admits that `insert` can return null and says this "later ends as a cancel". That is true, but only after the camera has been opened with a null `EXTRA_OUTPUT`. The user frames the card, takes the picture and confirms it. Then `onActivityResult` sees `outputUri == null` and reports a cancel. The user's effort is wasted. When there is nowhere to put the photo, it is better to cancel before the camera opens at all.

The third is the copy. `copyToCache` counts success as "the loop ran to the end", whatever it read. Some camera apps return `RESULT_OK` without writing the full image to the given uri. Take a camera that writes nothing into the reserved entry and the case where the stream opens. Today the read loop ends at once, a zero-byte `idcard_<millis>.jpg` is created, and its absolute path goes back with `RESULT_CODE`. The caller then tries to decode an empty file. With the change, the copied byte count is 0. The file is deleted, `copyToCache` returns null, and the activity finishes with `RESULT_CANCELED`.

The copy also handles errors badly. If `read` or `write` throws partway, neither stream is closed, because the `close` calls sit after the loop inside the `try`. The partly written file also stays in the cache directory. Suppose the copy fails after 16384 bytes. Today the method returns null, both streams leak, and a 16384-byte truncated JPEG remains in the cache. With the change, both streams are closed in a `finally`, the byte count is reset to 0 in the catch, and the truncated file is deleted before null is returned.

For the start problems, I check the inserted uri right away. If it is null, I finish with `RESULT_CANCELED` without starting the camera. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. In that case the reserved entry is deleted, `outputUri` is set to null, and the activity finishes as cancelled. Both early exits go through one small private helper that does `setResult(RESULT_CANCELED)` and `finish()`. `onActivityResult` keeps its own ending unchanged, because it has to pick between the two result codes anyway.

I considered resolving the intent against the package manager before starting it, instead of catching the exception. Package visibility rules can make that check say no camera exists when one does. Catching the exception reflects what actually happens. Another idea the code suggests is to keep launching the camera when the insert fails and read the thumbnail bitmap the camera puts in the result `data`. That would hand back a tiny preview as if it were an ID card photo, which is worse than an honest cancel.

In `copyToCache` I keep the same file name scheme and buffer size. I add a running `total` of bytes written. The output stream is closed inside the `try` and then set to null, so an `IOException` from the final close still counts as a failure, just as it does today. The `finally` then quietly closes whatever is still open. That needs a small `closeQuietly(Closeable)` helper and a `java.io.Closeable` import. The early `return null` when `openInputStream` yields null stays. No file exists at that point, and the `finally` is harmless. After the `finally`, a `total` of 0 covers the exception, the empty stream and a copy that never started, and the file is deleted. Calling `delete` on a file that was never created just returns false.

The behaviour callers see barely changes. They get `RESULT_CODE` with a path, or `RESULT_CANCELED`, exactly as before. The difference is that some cases which used to crash, or return an empty path, now come back as cancels. `copyToCache` stays public with the same signature. It can now return null in one more case, when the copy is empty. Restoring from a saved state is untouched. If the first launch ended early, the activity is already finishing, so there is nothing to restore.

Some comments and docs become wrong and need updating. The insert comment must stop promising a later cancel. The class javadoc should say that the activity also cancels when the camera cannot be started. The `copyToCache` javadoc should say that an empty copy also gives null and leaves no file. The comment in `onActivityResult` about deleting the entry is still accurate, because that path still deletes it.

Tests should cover five things. A device with no capture handler finishes with `RESULT_CANCELED` and leaves no new media entry. A null insert finishes before any camera intent is sent. `copyToCache` on a uri with zero bytes returns null and leaves no `idcard_` file in `getCacheDir()`. A stream that throws after a few reads returns null, closes the input, and leaves no partial file. A normal non-empty copy should still return an existing file of the same length as the source.

@@ -6,12 +6,14 @@
 package com.melvoto.identitycameralibrary.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +22,7 @@
 
 /**
  * 没有自己的界面：打开系统相机拍照，照片先写到媒体库的临时条目，复制到应用缓存目录后删除该条目，
- * 以结果码IDCardCamera.RESULT_CODE返回照片路径。取消时返回RESULT_CANCELED。
+ * 以结果码IDCardCamera.RESULT_CODE返回照片路径。取消、无法打开相机或照片为空时返回RESULT_CANCELED。
  */
 public class IDCardCameraActivity extends Activity {
     public static final int REQUEST_CAPTURE = 1;
@@ -36,12 +38,30 @@
             outputUri = savedInstanceState.getParcelable("outputUri");
             return;
         }
-        // Inserting empty values reserves an image entry for the camera to write into; insert can
-        // return null, and that later ends as a cancel.
+        // Inserting empty values reserves an image entry for the camera to write into. Without an
+        // entry the camera has nowhere to put the full photo, so the round trip ends here as a cancel
+        // instead of letting the user take a picture that is then thrown away.
         outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (outputUri == null) {
+            finishCanceled();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; the reserved entry is released so it is not left
+            // empty in the media store.
+            getContentResolver().delete(outputUri, null, null);
+            outputUri = null;
+            finishCanceled();
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -72,28 +92,53 @@
     }
 
     /**
-     * 复制到缓存目录，返回文件路径；读不到时返回null
+     * 复制到缓存目录，返回文件路径；读不到或内容为空时返回null，且不留下不完整的文件
      */
     public String copyToCache(Uri uri) {
         // The name holds the current milliseconds, so each capture gets its own file.
         File file = new File(getCacheDir(), "idcard_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
-            in.close();
+            // Closed here so a failure to flush still counts as a failed copy.
             out.close();
-            return file.getAbsolutePath();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            total = 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A camera may report success without writing the photo; an empty or broken copy is not a
+        // photo, so the file is removed and the capture ends as a cancel.
+        if (total == 0) {
+            file.delete();
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
